Changing an item's reference manager today only swaps the field. A query the item still holds stays registered with the old manager and is never registered with the new one. The old manager keeps the query alive for good, and the new one knows nothing about it. Switching managers should move any live query across, so that it is always held by exactly the manager the item uses.

QueryListItem holds its query through a SoftReference and relies on an IHardReferenceManager to decide how long the query stays strongly reachable. The finalization path calls removeItem on whatever refManager is current. But setReferenceManager only assigns the field. If a query is live when the manager changes, it stays in the old manager's hard set and never reaches the new one. The old manager probably pins the query indefinitely, while the new manager's bookkeeping is missing an entry. Later removals would also go to the new manager, which never held the query.

Take an item built with manager A and a live query Q, then call setReferenceManager(B). Today A still holds Q, B holds nothing, and refManager is B. Once the change is in, A.removeItem(Q) and B.addItem(Q) are both called, and refManager is B. If nothing is live (getItem returns null), there is nothing to move and only the field changes, which is exactly what happens today.

I do the migration inside setReferenceManager rather than asking callers to call setItem(getItem()) after switching. That workaround would run removeItem on the new manager, not the old one, so it would not fix the stale registration, and it would reset the cached values for no reason. Keeping the move in the setter means the field and the managers' contents cannot drift apart. I use getItem() to fetch the live query because it already handles both a missing reference and a cleared one. Manager exceptions are swallowed the same way the rest of the class does it, so a failing manager does not stop the switch.

There are some edge cases. Setting the same manager again has to be a no-op; otherwise the query would be removed and re-added, or added twice. I return early when the old and new managers are identical. Either manager may be null, for example after the no-argument constructor. With a null old manager there is nothing to remove, and with a null new manager the query ends up held only by the soft reference. Both cases are guarded. The field is assigned before the move, so after the call getReferenceManager reports the new manager whether or not a query was live. I also add a short comment on the refManager field so the invariant is written down where the field is declared.

A test should build an item with a query and one recording manager, switch to a second recording manager, and check that the first saw removeItem and the second saw addItem for the same query. A second case should switch to the same manager and expect no calls. A third should switch on an item created with only an ID and display name and expect that neither manager is touched.

@@ -23,6 +23,10 @@
       fireQueryPreFinalization(event);
     }
   };
+  /**
+   * Manager holding a hard reference to the live query. Replacing it through
+   * setReferenceManager moves a live query across to the new manager.
+   */
   private IHardReferenceManager refManager;
 
   public QueryListItem()
@@ -238,12 +242,46 @@
   }
 
   /**
-   *
+   * Sets the reference manager. A query still held by this item is moved
+   * from the previous manager to the new one, so it is never left
+   * registered with a manager the item no longer uses.
    * @param referenceManager IHardReferenceManager
    */
   public void setReferenceManager(IHardReferenceManager referenceManager)
   {
+    IHardReferenceManager oldManager = refManager;
     this.refManager = referenceManager;
+    if (oldManager == referenceManager)
+    {
+      return;
+    }
+
+    IQuery q = (IQuery) getItem();
+    if (q == null)
+    {
+      return;
+    }
+
+    if (oldManager != null)
+    {
+      try
+      {
+        oldManager.removeItem(q);
+      }
+      catch (HardReferenceManagerException e)
+      {
+      }
+    }
+    if (referenceManager != null)
+    {
+      try
+      {
+        referenceManager.addItem(q);
+      }
+      catch (HardReferenceManagerException e)
+      {
+      }
+    }
   }
 
   public IHardReferenceManager getReferenceManager()
